When two breaking smart notifications are on screen, tapping "not relevant" on the older one can send feedback about the newest article instead. Each notification's action should report its own notification id, article and alert, so that the feedback we collect is correct.

`createPendingIntent` passes 0 as the request code for every message. Android treats two PendingIntents as the same when the request code and the intent match, and it ignores extras in that comparison. The notification id, article id, alert and tracking label are most likely all carried as extras, as the existing comment implies. With `FLAG_UPDATE_CURRENT`, building the action for a second message therefore overwrites the values behind the first notification's action.

Suppose message A has notification id 11 and article 500, and message B has id 12 and article 600. Today both calls use request code 0, so after B arrives the action on A also delivers id 12 and article 600. The feedback goes to the wrong article, and any handling based on the notification id also targets B. With the notification id as request code, A gets 11 and B gets 12. These are two separate PendingIntents, and A still delivers id 11 and article 500.

I choose the notification id over the article id because the action belongs to a notification, and the id is already passed to the provider. Dropping `FLAG_UPDATE_CURRENT` would not help: with a shared request code, the newer notification would then receive the older values. The flag remains useful when a message reuses an id, because the action should then carry the latest alert. `FLAG_IMMUTABLE` stays as well. I call `getNextId` once in `getActions` and pass the result on, so the request code and the id given to the service cannot differ, even if that method returns a new value on each call.

The comment on `createPendingIntent` describes the shared request code, so it has to change too. I still need to check that `getNextId` gives different ids to notifications that are shown together, since the separation depends on that. A test should build actions for two messages with different ids and assert that their PendingIntents are not equal and that the first keeps its own article id. A second case should reuse one id and expect the newer alert.

@@ -51,27 +51,29 @@
             NotificationCompat.Action.Builder(
                 0,
                 context.getString(R.string.breaking_smart_notification_not_relevant),
-                createPendingIntent(context, message)
+                createPendingIntent(context, message, getNextId(message))
             ).build()
 
         return mutableListOf(notRelevantAction)
     }
 
     /**
-     * Request code is always 0, so intents that differ only in their extras map to one
-     * PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest message's
-     * values. FLAG_IMMUTABLE prevents the sender from filling in further extras. The alert is read
-     * from alertMessage, not the text used for tracking, and defaults to "".
+     * Extras do not count when PendingIntents are compared, so the notification id is the request
+     * code. That gives each notification its own PendingIntent, with the values of its own message.
+     * FLAG_UPDATE_CURRENT overwrites the extras only when a notification id is used again.
+     * FLAG_IMMUTABLE prevents the sender from filling in further extras. The alert is read from
+     * alertMessage, not the text used for tracking, and defaults to "".
      */
     private fun createPendingIntent(
         context: Context,
-        message: DPNSMessage
+        message: DPNSMessage,
+        notificationId: Int
     ) = PendingIntent.getService(
         context,
-        0,
+        notificationId,
         breakingSmartFeedbackServiceIntentProvider.provide(
             context = context,
-            notificationId = getNextId(message),
+            notificationId = notificationId,
             articleId = requireArticleId(message),
             alert = message.alertMessage ?: "",
             trackingLabel = channelInfo.trackingLabel
